The customer-service screen always decides its first page by itself: when the user is logged in and an online service URL is configured, it opens on the web page, and there is no way to land on the in-app service page first. Some entry points need that page directly, such as a menu item that only offers in-app help. Callers should be able to ask the static entry point to open the screen on the in-app page. In that mode, back from that page should close the screen rather than jump to the web page. Existing callers must behave exactly as today.

Today `initFragment` computes the starting index purely from `showWebService()`. That returns true only when `AccountManager` reports a logged-in user and `initData.onlineServiceUrl` is not empty. The result goes straight into `switchFragment`. The only entry point, `show(Activity)`, builds a bare intent with no extras, so a caller has no say in which page appears first. The in-app page can only be reached in two ways. A fragment can call `jumpToMain`, which the web fragment does when its page wants to hand over to the SDK screen. Or the user is logged out or has no URL configured.

The back logic also assumes the web page is home whenever it is available. `clickBack` acts only when `mLastFgIndex == 1`. If `showWebService()` is true at that moment, it calls `switchFragment(0)`; otherwise it finishes. So even if the in-app page could be shown first, the first back press would move the user onto the web page they never asked for.

What I want is an option carried in the launching intent. The activity reads it once in `onCreate` and keeps it in a boolean field. The intent survives activity recreation, so the choice is not lost on rotation. I will use a private extra key constant and add a second overload, `show(Activity, boolean)`. The existing `show(Activity)` will delegate with `false`. The login flow calls `show(context)` today. It then gets an intent with the extra set to false, which reads back as the default false, so its behaviour does not change.

I considered exposing the extra key publicly so callers could build their own intents. I prefer routing everything through `show`: the launch details stay in one place, and the key is never part of a contract. I also considered passing the raw fragment index. That would leak the fixed 0/1 ordering of `mFragments` to callers and let them pass nonsense like 2, which would fail in `mFragments.get`. A boolean meaning "open on the in-app page" is the only extra choice that makes sense, because web is already the default whenever it is usable.

In `initFragment` the index becomes `mOpenInApp ? 1 : (showWebService() ? 0 : 1)`. The field must be set before `initFragment` runs. `onCreate` already calls `initFragment` last, after binding the title views, so I read the extra right after `setContentView` and the ordering comment there still holds. The example comment in `initFragment` needs one more sentence saying the in-app request always gives 1.

In `clickBack` the condition becomes `!mOpenInApp && showWebService()`. When the screen was opened on the in-app page, back from that page always finishes. That matches what a user who came in through an in-app help entry expects. Because of short-circuiting, `showWebService()` is not even evaluated in that mode. The comment inside `showWebService` claims the check runs again at each back press, which is no longer unconditionally true, so I qualify it. The class header comment describes how the first page is picked and what back does, so it needs the new mode too.

Here is a worked example. Take a logged-in user with a configured URL. Under the present lines `index` is 0, the web fragment is added and shown, and the title bar is gone. Under the new lines with `show(activity)` or `show(activity, false)`, the result is the same. With `show(activity, true)`, `index` is 1. `switchFragment(1)` hides slot 0, as the field comment about `mLastFgIndex` starting at 0 already explains. It then adds and shows `MainServiceFragment`, and `hideTitle(1)` makes the title bar visible. A back press with no consuming fragment and an empty back stack reaches `clickBack` with `mLastFgIndex == 1`. `!mOpenInApp` is false, so the activity finishes instead of switching to 0.

Now take a logged-out user. Today `index` is 1 and back finishes because `showWebService()` is false. With the option set, the outcome is identical, so the flag only matters when web would otherwise be chosen.

There are some edge cases to think through. In in-app mode nothing switches to index 0. `jumpToMain` only targets 1, and `clickBack` no longer calls `switchFragment(0)`, so the web fragment is never added and the `mLastFgIndex == 1` branch is the only one ever reached. A fragment registered via `setSelectedFragment` still gets first refusal in `onBack`, and back-stack entries are still popped first; the flag only affects the final decision in `clickBack`. A user might log in while the in-app screen is open. Today that could turn the next back press into a jump to web. In the new mode it does not, which is the point of asking for in-app.

The overload needs no new import, since `Intent` is already imported. `getIntent().getBooleanExtra` is plain platform API. `getIntent()` does not return null for an activity started through `startActivity`, so I do not add a guard. I leave the log line in `initFragment` as it is.

A test should pin two things. First, launching with the option on and then calling `onBackPressed()` finishes the activity even when `showWebService()` would be true. Second, the visible fragment is the `MainServiceFragment`, with the title bar visible. A companion case should launch through the one-argument `show` with web available and confirm the web fragment is shown and the title is hidden, so the default path is locked down. The existing test that drives `onBackPressed()` on the service activity should keep passing unchanged, because its launch path sends no extra and reads the default false.

I do not touch `switchFragment`, `hideTitle` or the fragment ordering. The fixed positions 0 for web and 1 for main are exactly what the new branch relies on. The change stays limited to how the first page and the final back action are chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the customer-service screen and switches one container between a web-page fragment and an
  * in-app fragment. initFragment builds both fragments in a fixed order, index 0 for web and 1 for
- * main. It picks web only when the user is logged in and an online service URL is configured;
+ * main. It picks web only when the user is logged in and an online service URL is configured,
+ * unless the caller asked through show(Activity, boolean) to open on the in-app page; then it always
+ * picks main, and back from main closes the screen instead of returning to web.
  * switchFragment, hideTitle and clickBack all depend on those indices. The toolbar back button and
  * the system back key both go through onBack, which lets the fragment registered via
  * setSelectedFragment consume the event first. mLastFgIndex is the shared state that records which
@@ -38,6 +40,16 @@
 public class CustomerServiceActivity extends AppCompatActivity implements View.OnClickListener, BackHandledInterface {
 
     private static final String TAG = CustomerServiceActivity.class.getSimpleName();
+    /**
+     * Intent extra set by show(Activity, boolean). When true the screen opens on the in-app page.
+     */
+    private static final String EXTRA_OPEN_IN_APP = "extra_open_in_app";
+    /**
+     * True when the caller asked to open on the in-app page. Read once in onCreate from the intent,
+     * which is kept across recreation. In this mode the web page is never shown and back from the
+     * in-app page finishes the activity.
+     */
+    private boolean mOpenInApp;
     private ImageView mIvContactBack;
     private TextView mTvCustomerServiceTitle;
     private RelativeLayout mRlCostumerServiceTitle;
@@ -61,6 +73,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId(this, "activity_custom_service"));
+        // Must be known before initFragment, which picks the first page from it.
+        mOpenInApp = getIntent().getBooleanExtra(EXTRA_OPEN_IN_APP, false);
 
         mIvContactBack = (ImageView) getView("iv_contact_back");
         mTvCustomerServiceTitle = (TextView) getView("tv_customer_service_title");
@@ -75,8 +89,9 @@
 
     private void initFragment() {
         // Example: a logged-in user with a non-empty onlineServiceUrl gives 0; a logged-out user,
-        // or an empty URL, gives 1.
-        int index = showWebService() ? 0 : 1;
+        // or an empty URL, gives 1. A caller that asked for the in-app page always gets 1, even when
+        // the web page would be available.
+        int index = mOpenInApp ? 1 : (showWebService() ? 0 : 1);
 
         LogUtil.iT(TAG, "initFragment:" + (index == 0));
         WebServiceFragment webServiceFragment = new WebServiceFragment();
@@ -91,8 +106,9 @@
     private boolean showWebService() {
         boolean isLogin = AccountManager.getInstance().isLogin();
         AccountParameter initData = AccountManager.getInstance().getInitData();
-        // Both conditions are required. The check runs again at each back press, so a login change
-        // after the screen opened affects where clickBack goes.
+        // Both conditions are required. The check runs again at each back press (except when the
+        // screen was opened on the in-app page), so a login change after the screen opened affects
+        // where clickBack goes.
         if (isLogin && !TextUtils.isEmpty(initData.onlineServiceUrl)) {
             return true;
         }
@@ -149,9 +165,10 @@
 
     private void clickBack() {
         // Acts only while the main fragment is showing. With the web fragment current and no
-        // fragment consuming the event, back does nothing at this level.
+        // fragment consuming the event, back does nothing at this level. When the screen was opened
+        // on the in-app page, back from main always closes it instead of going to the web page.
         if (mLastFgIndex == 1) {
-            if (showWebService()) {
+            if (!mOpenInApp && showWebService()) {
                 //返回到网页界面，隐藏返回按钮
                 switchFragment(0);
             } else {
@@ -162,7 +179,17 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Opens the customer-service screen. With openInApp true it starts on the in-app page even when
+     * the web page would be available, and back from that page closes the screen. With false it
+     * behaves like show(Activity).
+     */
+    public static void show(Activity activity, boolean openInApp) {
         Intent intent = new Intent(activity, CustomerServiceActivity.class);
+        intent.putExtra(EXTRA_OPEN_IN_APP, openInApp);
         activity.startActivity(intent);
     }
 
